When a text markup drag creates a new annotation, the tool loses track of it too early. A second drag released before the asynchronous add finishes produces a separate annotation instead of extending the first. If the tool is dismissed during that wait, the annotation still lands among the page's internally rendered ones and is never taken out. After the first release, opacity changes no longer reach the annotation at all. Quick drags should extend one annotation, undo should stay in order, and opacity changes should follow the annotation until its color no longer matches or the tool goes away.

The kept annotation is supposed to be the thing later drags extend, and the code sets it straight after starting the asynchronous add, with a comment saying it does not wait for the add to finish. The check on the next release contradicts that intent. It asks for `annotation.isAttached()`, and an annotation whose add is still running is probably not attached yet, so the reference kept so early is thrown away by the first drag that could have used it.

Take two quick yellow drags, the first selecting one line of text and the second selecting the line below. On the first release `annotation` is null, so an annotation is built with that one rect and its add starts. On the second release, before completion, `!annotation.isAttached()` is true, `discardAnnotation` nulls the reference, and the search for matching markup probably does not find something not yet on the page. A second annotation is made. The user sees two highlights where a slower hand would have got one with both rects.

There is a mirror case in which the add has attached the annotation but its completion has not yet reached the main thread. Then the condition is false and the merge runs at once through `annotationHandle`, before the completion callback has called `record` for the creation. The undo history would then probably hold the extension ahead of the creation. So attachment is the wrong signal in both directions; what matters is whether the completion callback has run.

Discarding has the same blind spot. `discardAnnotation` removes the annotation from the rendering coordinator only when it is attached, and when an add is pending it simply forgets the reference. The callback later calls `addInternalAnnotation` regardless, and by then nobody holds the annotation in order to take it out. It stays in the `INTERNAL` source after the tool has gone.

The third fault sits in the first lines of `discardAnnotation`, which unregister the settings listener on every discard. The release path calls that method whenever there is no usable annotation, and this includes the very first release over text. From then on `onAnnotationCreationModeSettingsChange` is not delivered, and before then it has nothing to work on because `annotation` is null. In practice, carrying the opacity over never happens.

I want an explicit record of the add in progress. A small private `PendingAdd` holds the target annotation, its handle and the rects queued behind it, and it is itself the `Action` run on completion. `pendingAdd` is non-null only while the kept annotation is waiting. The reuse check becomes a match on color and type, plus either a pending add or an attached annotation. With the two quick drags above, the second release now passes the check, its rect goes into `queuedRects`, and completion merges it into the same annotation.

The obvious alternative is to call `mergeRects` on the pending annotation straight away, or to replace its rects with a longer list. I do not want that, because the add may be reading the annotation on another thread at that moment, and the extension would still come before the creation in the undo history. Blocking the main thread until the add finishes would be simple, but it would stall touch handling. Queueing costs only a short delay before the second line appears.

The queue belongs to the individual add and not to the mode object, and that is deliberate. Suppose the user makes two quick yellow drags and then a blue one, all before the first add completes. The blue release fails the color check and discards the yellow annotation, but the second yellow line is work the user has already finished. Because its rects live on the yellow `PendingAdd`, they are still merged into the yellow annotation when its add completes, while the blue one follows its own path. A single shared list would either lose them or mix them up.

On completion I keep the three existing calls in their present order: record the creation, register with the coordinator, send the analytics event. Only afterwards do the queued rects go in through the same begin, merge, synchronize and end sequence that ordinary later drags use. Undo should then take back the extension first and the creation second, as with slow drags. All queued drags share one merge, so three drags finished during the wait should come back as one extension step; that seems acceptable for such a short window.

If the target is no longer the kept annotation when it completes, it is registered and then removed from the `INTERNAL` source. Skipping registration looks tidier, but the removal passes `true` as its last argument and probably triggers the page redraw that makes the annotation visible in its normal place. Going through both calls gives an abandoned annotation the same passage as any other. `discardAnnotation` therefore leaves a pending annotation alone and trusts its completion to clean up.

A failed add needs care, since queueing introduces a new way to get stuck. If `pendingAdd` were cleared only on success, every later drag of the same color would vanish into a queue that nobody reads. Clearing it in `doOnTerminate` covers both outcomes, and because it sits after `observeOn` it runs on the main thread like the rest. The error itself still travels to the subscriber as it does now. The next drag then finds an annotation that is neither pending nor, presumably, attached, and starts afresh. Rects queued behind the failed add are lost together with the annotation they were meant for.

The listener should live as long as the tool does, so its removal moves to `onDismiss` and `onClose`, next to the existing `detachHandler` calls. `onCancel` no longer unregisters, which fits a mode that stays attached to the controller and can go on drawing; it still has to be checked that a dismiss or close always follows in the end. Once the listener really works, it also hears color changes, so it acts on opacity only while the annotation matches the current color and type. A yellow annotation whose add has completed is therefore not altered by choices meant for the blue one after it. During a pending add the change is only noted, and completion applies the controller's current alpha if the annotation is still kept. If it has been dropped by then, that last opacity change is not applied, which I accept.

Nothing changes for subclasses. The highlight handler extends this class and supplies `createAnnotation`, which is still called once for each new annotation, and the new members are all private. The comments that tie reuse to attachment alone and say that every discard unregisters the listener stop being true, so they have to change along with the code.

Tests should hold back the add's completion and pin the observable results. Two matching releases should give one `createAnnotation` call and one annotation with both sets of rects, with the creation recorded before the extension. A dismiss during the wait should leave nothing in the `INTERNAL` source after completion. A failed add should let the next drag create a new annotation. An opacity change after the first release should reach the kept annotation, and one made after switching to another color should leave it as it was.

@@ -5,7 +5,8 @@
  * must run first, because it sets the page layout, document, page index and corner radius and
  * registers for settings changes. The annotation that is created or found is kept between drags,
  * so later drags with the same color and type merge into it until it is discarded on cancel,
- * dismiss, close or a change of color or type.
+ * dismiss, close or a change of color or type. Drags released while a new annotation is still being
+ * added to the document are queued and merged into it once the add completes.
  */
 package com.pspdfkit.framework;
 
@@ -98,6 +99,12 @@
      */
     private TextMarkupAnnotation annotation;
     private AnnotationHandle annotationHandle;
+
+    /**
+     * Running add of the kept annotation; it is null when the kept annotation can be changed
+     * directly or when there is none.
+     */
+    private PendingAdd pendingAdd;
 
     public TextMarkupCreationMode(@NonNull final AnnotationController controller) {
         this.controller = controller;
@@ -177,12 +184,10 @@
                 if (selectedRects.size() != 0) {
                     final ArrayList<RectF> pdfRectsList = toRectFs(selectedRects);
 
-                    // The kept annotation is reused only while it is still attached and still
-                    // matches the controller's current color and this tool's annotation type;
-                    // otherwise it is dropped and another one is found or made.
-                    if (annotation == null || !annotation.isAttached()
-                            || annotation.getColor() != controller.getColor()
-                            || annotation.getType() != getAnnotationTool().toAnnotationType()) {
+                    // The kept annotation is reused only while it is attached or still being added,
+                    // and still matches the controller's current color and this tool's annotation
+                    // type; otherwise it is dropped and another one is found or made.
+                    if (!matchesCurrentSettings() || (pendingAdd == null && !annotation.isAttached())) {
 
                         discardAnnotation();
 
@@ -206,34 +211,35 @@
                             newAnnotation.setColor(controller.getColor());
                             newAnnotation.setAlpha(controller.getAlpha());
                             newAnnotation.setRects(pdfRectsList);
+                            // The new annotation is kept right away; drags released before the
+                            // asynchronous add finishes are queued on pendingAdd.
+                            annotation = newAnnotation;
+                            annotationHandle = AnnotationHandle.create(newAnnotation, controller.getUndoManager());
+                            final PendingAdd add = new PendingAdd(newAnnotation, annotationHandle);
+                            pendingAdd = add;
                             document.getAnnotationProvider().addAnnotationToPageAsync(newAnnotation)
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Action() {
+                                    .doOnTerminate(new Action() {
                                         @Override
                                         public void run() {
-                                            // Undo recording, registering with the rendering
-                                            // coordinator and analytics wait until the add
-                                            // completes, and run on the main thread.
-                                            controller.getUndoManager().record(AnnotationConverter.convert(newAnnotation));
-                                            pageLayout.getAnnotationRenderingCoordinator().addInternalAnnotation(newAnnotation, false);
-                                            Analytics.builder().setName("create_annotation").addAnnotationData(newAnnotation).send();
+                                            // This runs on failure too, so that no drag is queued
+                                            // behind an add that never completes.
+                                            if (pendingAdd == add) {
+                                                pendingAdd = null;
+                                            }
                                         }
-                                    });
-                            // The new annotation is kept right away, without waiting for the
-                            // asynchronous add to finish.
-                            annotation = newAnnotation;
-                            annotationHandle = AnnotationHandle.create(newAnnotation, controller.getUndoManager());
+                                    })
+                                    .subscribe(add);
                             // A new annotation already holds the rects, so no merge is needed.
                             resetSelection();
                             return true;
                         }
                     }
-                    // The merge and the native sync run between begin and end on a handle built
-                    // with the undo manager.
-                    annotationHandle.begin();
-                    TextMarkupHelper.mergeRects(annotation, pdfRectsList);
-                    annotation.getInternal().synchronizeToNativeObjectIfAttached();
-                    annotationHandle.end();
+                    if (pendingAdd != null) {
+                        pendingAdd.queuedRects.addAll(pdfRectsList);
+                    } else {
+                        mergeInto(annotation, annotationHandle, pdfRectsList);
+                    }
                 }
                 resetSelection();
                 return true;
@@ -276,6 +282,7 @@
 
     @Override
     public final boolean onDismiss() {
+        controller.annotationManager.removeOnAnnotationCreationModeSettingsChangeListener(this);
         discardAnnotation();
         controller.detachHandler(this);
         return false;
@@ -283,6 +290,7 @@
 
     @Override
     public final boolean onClose() {
+        controller.annotationManager.removeOnAnnotationCreationModeSettingsChangeListener(this);
         discardAnnotation();
         controller.detachHandler(this);
         return false;
@@ -300,28 +308,85 @@
         ViewCompat.postInvalidateOnAnimation(pageLayout);
     }
 
+    private boolean matchesCurrentSettings() {
+        return annotation != null
+                && annotation.getColor() == controller.getColor()
+                && annotation.getType() == getAnnotationTool().toAnnotationType();
+    }
+
+    private static void mergeInto(@NonNull TextMarkupAnnotation target, @NonNull AnnotationHandle handle, @NonNull ArrayList<RectF> pdfRectsList) {
+        // The merge and the native sync run between begin and end on a handle built with the undo
+        // manager.
+        handle.begin();
+        TextMarkupHelper.mergeRects(target, pdfRectsList);
+        target.getInternal().synchronizeToNativeObjectIfAttached();
+        handle.end();
+    }
+
     private void discardAnnotation() {
-        // Every discard also unregisters the settings listener that attach added.
-        controller.annotationManager.removeOnAnnotationCreationModeSettingsChangeListener(this);
-        if (annotation != null) {
-            // An attached annotation is removed from the rendering coordinator's INTERNAL source,
-            // which is where creation and reuse added it.
-            if (annotation.isAttached()) {
-                PageAnnotationManager annotationMgr = pageLayout.getAnnotationRenderingCoordinator();
-                final TextMarkupAnnotation annotationToRemove = annotation;
-                annotationMgr.removeAnnotations(PageAnnotationManager.AnnotationSource.INTERNAL, Collections.singletonList(annotationToRemove), true);
+        // A pending annotation is not in the rendering coordinator yet; PendingAdd takes it out
+        // again when its add completes.
+        if (annotation != null && pendingAdd == null) {
+            removeFromCoordinator(annotation);
+        }
+        annotation = null;
+        pendingAdd = null;
+    }
+
+    private void removeFromCoordinator(@NonNull TextMarkupAnnotation annotationToRemove) {
+        // An attached annotation is removed from the rendering coordinator's INTERNAL source,
+        // which is where creation and reuse added it.
+        if (annotationToRemove.isAttached()) {
+            PageAnnotationManager annotationMgr = pageLayout.getAnnotationRenderingCoordinator();
+            annotationMgr.removeAnnotations(PageAnnotationManager.AnnotationSource.INTERNAL, Collections.singletonList(annotationToRemove), true);
+        }
+    }
+
+    /**
+     * Completion of one asynchronous add, run on the main thread. It owns the rects queued behind
+     * the add, so they reach their annotation even if that has been discarded in the meantime.
+     */
+    private final class PendingAdd implements Action {
+        private final TextMarkupAnnotation target;
+        private final AnnotationHandle handle;
+        private final ArrayList<RectF> queuedRects = new ArrayList<>();
+        private boolean alphaChanged;
+
+        PendingAdd(@NonNull TextMarkupAnnotation target, @NonNull AnnotationHandle handle) {
+            this.target = target;
+            this.handle = handle;
+        }
+
+        @Override
+        public void run() {
+            // The creation is recorded before any queued merge, so undo takes them back in order.
+            controller.getUndoManager().record(AnnotationConverter.convert(target));
+            pageLayout.getAnnotationRenderingCoordinator().addInternalAnnotation(target, false);
+            Analytics.builder().setName("create_annotation").addAnnotationData(target).send();
+            if (!queuedRects.isEmpty()) {
+                mergeInto(target, handle, queuedRects);
             }
-            annotation = null;
+            if (annotation != target) {
+                removeFromCoordinator(target);
+            } else if (alphaChanged) {
+                target.setAlpha(controller.getAlpha());
+                pageLayout.getPageEditor().refresh();
+            }
         }
     }
 
     @Override
     public void onAnnotationCreationModeSettingsChange(@NonNull AnnotationCreationController controller) {
         // Only alpha is carried over to the kept annotation, and the page editor refresh redraws
-        // it; a color change is handled instead by the check on release in onTouchEvent.
-        if (annotation != null) {
-            annotation.setAlpha(controller.getAlpha());
-            pageLayout.getPageEditor().refresh();
+        // it. After a color change the annotation is left as it is, because the check on release
+        // in onTouchEvent replaces it. A pending annotation gets the alpha when its add completes.
+        if (matchesCurrentSettings()) {
+            if (pendingAdd != null) {
+                pendingAdd.alphaChanged = true;
+            } else {
+                annotation.setAlpha(controller.getAlpha());
+                pageLayout.getPageEditor().refresh();
+            }
         }
     }
 }
